The leftover-segment test can pass its discard half even when the screen never asks about the second leftover file. Robolectric keeps handing back the last dialog it saw, and the test clicks whatever comes back. The test also never shows that discarding leaves the server alone. The test should prove that a fresh question is on screen each time and that a discard uploads nothing.

In leftoverSegmentsAreMergedAndUploadedOrDiscarded the merge and the discard use the same pattern. The test taps btn_record_normal, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons. getLatestDialog returns the most recent dialog ever shown, not the one on screen now. Suppose the screen stops detecting the single 20240101-090000.amr leftover on the second start. The discard half then gets the merge dialog again, which is already dismissed. Its negative button still calls the screen's listener, which probably discards whatever sits in the temporary folder. The test would then see "丢弃成功" and an empty folder and pass, although the user was never asked. The merge half also never checks that its dialog is actually showing.

The fix is to keep the merge dialog in a local variable. First I assert that it is showing before its positive button is clicked. After the looper idles I assert that it has gone away. In the discard half I read the latest dialog again and require two things with assertNotSame and assertTrue on isShowing. It must be a different object from the merge dialog, and it must be on screen. That needs one new static import next to the existing assertArrayEquals and friends. I keep the direct getButton clicks instead of going through tapPopup, because this question is an AlertDialog, not the popup that VisitPages.popup() returns.

The discard half also checks too little. It asserts the toast, the empty folder and the visible cv_bottom_no_record bar. A screen that uploaded the leftover and then cleared the folder would pass all three. Before the second start I record the size of the server's "objects" map. After the discard I require three things. The map has the same size, recordings() still holds exactly two entries (the original one plus "缓存录音"), and the adapter still shows two rows. All three values follow from the saveAs call just before, which has already waited for a count of 2 and read that same objects map.

There are a few edge cases. The merge dialog must really be shown synchronously by the tap. The current code already relies on this, since it calls getButton right after tap without idling. The dismissal check comes after VisitPages.pause(), because AlertDialog buttons dismiss through a handler message on the main looper. Nothing in the other tests changes, and the existing assertions stay as they are, in the same order.

Two examples. Today, with a broken second detection, the latest dialog is the merge dialog and clicking it gives "丢弃成功", 0 leftovers, and the test passes. With the new checks, assertNotSame fails at once. With a screen that uploads on discard, the objects count goes from n to n+1 and recordings().size() goes from 2 to 3, so the new equality checks fail where the old ones passed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,8 +326,12 @@
             recorded.write(Files.readAllBytes(listed[i].toPath()), 6, 512);
         }
         tap(R.id.btn_record_normal);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VisitPages.pause();
+        // The question about the leftovers must be on screen, and it closes once answered.
+        AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(merge.isShowing());
+        merge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VisitPages.pause();
+        assertFalse(merge.isShowing());
         assertEquals("合并成功", ShadowToast.getTextOfLatestToast());
         // The merged file at getPath must keep only the first header and append the bodies in the
         // order of their modification times.
@@ -337,11 +342,22 @@
         // A single whole-tone leftover; the negative button of the same dialog discards it instead
         // of merging.
         copyTone(new File(record.mRecordUtil.getTemporaryPath(), "20240101-090000.amr"));
-        tap(R.id.btn_record_normal);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int objects = backend.server.state().getAsJsonObject("objects").size();
+        tap(R.id.btn_record_normal);
+        // getLatestDialog still returns the merge dialog when no new question is shown, and its
+        // negative button would discard the file all the same; the screen must ask again.
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(merge, discard);
+        assertTrue(discard.isShowing());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         VisitPages.pause();
         assertEquals("丢弃成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, leftovers().length);
+        // Discarding uploads nothing: the server keeps its two recordings and stored objects, and
+        // the list still shows both rows.
+        assertEquals(2, recordings().size());
+        assertEquals(objects, backend.server.state().getAsJsonObject("objects").size());
+        assertEquals(2, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, record.findViewById(R.id.cv_bottom_no_record).getVisibility());
     }
 
